The PHY link rate's number and its unit are decided by two separate lists of rate strings, and only a comment asks maintainers to keep them in step. If a rate is added to one list and not the other, the card shows a wrong speed, such as 2.5 Mbps. Make the pairing hold by construction, with every rate displayed exactly as it is today.

getPhyLinkRateUnit and formatPhyLinkRate each run their own `when` over the same rate strings. The first one picks the Gbps unit for "1000", "2500", "5000" and "10000", and the second one turns those same four strings into "1", "2.5", "5" and "10". Nothing ties the two lists together except the comment that says to keep the branches in step. If someone adds "25000" to formatPhyLinkRate as "25" and forgets the other function, the result is "25" with the Mbps unit, which is wrong by a factor of a thousand, and the compiler has no way to notice it.

The remaining branches carry no information. In formatPhyLinkRate, "10" and "100" map to themselves, which is what the `else` branch does anyway. In getPhyLinkRateUnit, the "10", "100" branch returns the same mbpsUnit resource as the default. So the only real knowledge in both functions is the set of four Gbps rates and the number shown for each. I put that in one private map, gbpsLinkRateValues, keyed by the raw string. The unit function asks whether the key is present, and the format function looks up the value and falls back to its input.

I considered parsing the string as a number and dividing by 1000 from 1000 upwards. That looks shorter, but it changes results: "1000.0" and " 1000" are treated as unknown today and pass through unchanged in Mbps, and a rate such as "2000" would start to appear in Gbps. A single function returning both number and unit is also possible, but the unit needs stringResource and therefore a composition, while formatPhyLinkRate is callable from plain code and should stay that way. Both functions are public, so I keep their names, signatures and the `@Composable` annotation where it is.

Tracing two inputs shows that the output does not move. For "2500", the present branches give "2.5" and the Gbps unit; with the map, the lookup gives "2.5" and the key is present, so the unit is again Gbps. For "100", the present code matches the explicit branches and gives "100" with the Mbps unit; with the map there is no such key, so formatPhyLinkRate returns its input "100" and the unit falls to Mbps. An empty string also comes back unchanged with the Mbps unit in both versions. The comments that mention the first branch and ask for the branches to be kept in step would become false, so they have to be reworded along with the code.

A plain unit test can pin formatPhyLinkRate for all six strings named today, plus "40", "1000.0" and " 1000", which must come back untouched. A Compose test should check getPhyLinkRateUnit over the same inputs, expecting gbpsUnit for exactly the four mapped rates and mbpsUnit for the rest.

@@ -271,34 +271,33 @@
     }
 }
 
+// PHY link rates that are shown in Gbps: the raw Mbps string mapped to the number to display.
+// Both functions below read this map, so a rate added here gets its number and its unit together.
+private val gbpsLinkRateValues = mapOf(
+    "1000" to "1",
+    "2500" to "2.5",
+    "5000" to "5",
+    "10000" to "10"
+)
+
 // Function to get appropriate unit for PHY Link Rate
 @Composable
 fun getPhyLinkRateUnit(phyLinkRate: String): String {
     // This is a composable only because stringResource needs a composition, so it cannot be called
     // from plain code the way formatPhyLinkRate can. Matching is on the exact string, so "1000.0"
     // or " 1000" falls to the default. In that case the Mbps unit still agrees with
-    // formatPhyLinkRate, which returns such input unchanged. The first branch and the default give
-    // the same result, so only the four listed multi-gigabit strings ever produce Gbps.
-    return when (phyLinkRate) {
-        "10", "100" -> stringResource(StringIds.mbpsUnit)
-        "1000", "2500", "5000", "10000" -> stringResource(StringIds.gbpsUnit)
-        else -> stringResource(StringIds.mbpsUnit) // default unit
+    // formatPhyLinkRate, which returns such input unchanged. Only the keys of gbpsLinkRateValues
+    // ever produce Gbps.
+    return if (phyLinkRate in gbpsLinkRateValues) {
+        stringResource(StringIds.gbpsUnit)
+    } else {
+        stringResource(StringIds.mbpsUnit) // default unit
     }
 }
 
 // Function to format PHY Link Rate value
 fun formatPhyLinkRate(phyLinkRate: String): String {
-    // The input is taken as Mbps, and rates of 1000 or more are shown in Gbps: "1000" gives "1"
-    // and "2500" gives "2.5". "10000" gives "10", and any other value is shown as given, in
-    // Mbps. Keep these branches in step with getPhyLinkRateUnit so each number is
-    // paired with the right unit.
-    return when (phyLinkRate) {
-        "10" -> "10"
-        "100" -> "100"
-        "1000" -> "1"
-        "2500" -> "2.5"
-        "5000" -> "5"
-        "10000" -> "10"
-        else -> phyLinkRate // default
-    }
+    // The input is taken as Mbps. A rate listed in gbpsLinkRateValues is shown in Gbps, so "2500"
+    // gives "2.5", and any other value is shown as given, in Mbps.
+    return gbpsLinkRateValues[phyLinkRate] ?: phyLinkRate
 }
